The test Configuration hard-wires almost every setting it hands the manager. The timeout is 5000 ms, attempts 0, backoff 1, the log file "requests.log" and the default error message DEFAULT_ERROR. checkError always matches SERVER_ERROR anywhere in an answer, and environment names are always ENV0, ENV1 and so on. A test that wants to check how other retry values, log names, error texts or environment names reach requests cannot do it. Neither can a test that needs an echoed path to stay a success. Tests should be able to change each of these before init, and today's values should stay the defaults. The preferences helper should likewise accept other boolean and string defaults.

The Configuration subclass in this helper is the app's whole side of the contract with the data manager. Tests set a few public fields on it: the environment URLs, the two logging flags and the certified. Everything else is fixed. getTIMEOUT returns 5000, getATTEMPTS returns 0 and getBACKOFFMULTIPLIER returns 1. getFILE_LOG returns "requests.log", getDEFAULT_REQUEST_ERROR_MESSAGE returns DEFAULT_ERROR, and checkError turns any response containing SERVER_ERROR into a VolleyError with that text. The environment names come from the constructor alone, "ENV" followed by the index.

These fixed values work for the current tests. A comment says WebServicesManagerTest expects 5000 as each request's retry-policy timeout, and another says CustomRequestTest reads "requests.log". But the fixed values mean the tests can only show that the manager passes through these particular numbers and strings. With a constant there is no way to tell whether the manager reads the configuration per request or uses a coincidentally equal value of its own. A second value is needed to tell the two apart, and today no test can supply one without writing its own subclass.

checkError has a sharper version of the same problem. Its comment admits that contains matches the marker anywhere, including an echoed path or body. So a request whose path or body carries the marker text always comes back as an error. A test that wants such a request to succeed has no way to say so. A test that wants a different marker, so that it can tell two error sources apart, has none either.

The preferences helper is in a similar state. It lets the test pick the int default, which the manager reads as the saved environment index. The boolean default is always true and the string default always "none". Any manager behaviour that depends on those two defaults can only be exercised one way.

I want each of these settings to become a public field with today's value as its initializer, and the getters to return the fields. That matches how the class already works: logs, logsFile and certified are public fields that tests set before init, and the getters just return them. The timeout becomes an int field starting at 5000, attempts an int starting at 0 and the multiplier a float starting at 1. The log file name starts at "requests.log", the default error message at DEFAULT_ERROR and the error marker at SERVER_ERROR. A test that touches none of them gets exactly what it gets now. That matters because existing tests compare against DEFAULT_ERROR, SERVER_ERROR and the 5000 ms timeout.

Fields alone would make setting up a configuration a run of assignment statements. So I also want small chaining methods that set related fields together and return the configuration. withRetry takes the timeout, the attempts and the multiplier at once, because they form one retry policy and a test changing one usually thinks about all three. withLogs takes both flags. withFileLog, withDefaultError, withErrorMarker and withCertified each take one value. Because they return the instance, a test can write the configuration in one expression, which fits how the tests already build it inline and pass it straight to init. These methods set fields and, apart from the checks in withNames and withRetry, do nothing more; they add no state of their own.

The other design the code suggests is an anonymous subclass per test that overrides the getter it needs. That already works, but it spreads copies of the same overrides across test classes. It also breaks the pattern, since the existing tests all construct TestApp.Configuration directly. Keeping one class with adjustable state keeps the tests uniform.

Environment names need a check. The manager probably pairs getENVIRONMENTS and getENVIRONMENTS_NAMES by index, as the constructor comment says. A renaming with a different number of names than URLs would then fail somewhere inside the manager, far from the mistake. withNames should reject a length mismatch with an IllegalArgumentException that gives both counts. Two URLs renamed with a single name would fail right there with "1 names for 2 environments". The array is stored as given, and the public names field stays in place for anyone who assigns it directly.

withRetry gets a similar guard. A negative timeout or a negative attempt count is never a meaningful retry policy, and a test passing one has probably swapped arguments. Rejecting it early with a plain message is kinder than letting Volley behave oddly. I leave the multiplier unchecked, because any float is at least expressible and the current value 1 is just one choice.

For checkError, a null marker means the check is off and every answer counts as success. Otherwise the marker is used exactly as SERVER_ERROR is used today: contains anywhere, and the VolleyError message is the marker itself. Take an answer whose path echoes "/status?status=500&SERVER_ERROR". Today it gives a VolleyError with message "SERVER_ERROR". With the default marker it gives the same. After withErrorMarker(null) the check gives null, so the answer counts as success. After withErrorMarker("BROKEN") the check gives null for that answer and a VolleyError "BROKEN" for any answer containing "BROKEN". The comment on checkError and the SERVER_ERROR javadoc both describe the marker as fixed, so both need to say it is only the default now.

For retry settings, an untouched configuration returns 5000, 0 and 1 as before. After withRetry(2500, 2, 2f), getTIMEOUT returns 2500, getATTEMPTS returns 2 and getBACKOFFMULTIPLIER returns 2.0. A test can then check that a request's retry policy carries 2500 rather than 5000, which is the distinction the fixed value could not make. The comment on getTIMEOUT moves to the field, where it explains why 5000 is the default. Likewise the getFILE_LOG comment moves to the fileLog field.

For preferences I add a three-argument form taking the int, boolean and string defaults, and the one-argument form delegates to it with true and "none". The one-argument form has many callers across the tests, and they all keep getting the same defaults. The file name "app_preferences" stays fixed, because it names where data is stored, and changing it per test would invite tests to read a different file than the one they wrote. The anonymous class returns the captured parameters instead of literals.

The header comment at the top of the file says the Configuration returns fixed retry and log settings, which stops being true. I need to rewrite it to say that the settings start from fixed values that a test can change, and that preferences can take the other two defaults. Nothing in await changes. What tests should pin down next is that a changed timeout appears on the request's retry policy, that a changed default error message appears on failures that have no server text, that a null marker lets a marker-bearing path succeed, and that a renaming with the wrong count fails at once.

@@ -1,7 +1,8 @@
 /*
- * The Configuration names its environments ENV0, ENV1 and so on, returns fixed retry and log
- * settings, and keeps public fields that tests set before init; preferences builds defaults around
- * a given environment index; await polls a condition while driving the main looper.
+ * The Configuration names its environments ENV0, ENV1 and so on unless a test renames them, starts
+ * from fixed retry, log and error settings that a test can change before init, and keeps them in
+ * public fields; preferences builds defaults around a given environment index and, when asked,
+ * given boolean and string defaults; await polls a condition while driving the main looper.
  */
 package com.tm.datamanager;
 
@@ -25,7 +26,8 @@
 
    public static final String DEFAULT_ERROR = "default error";
    /**
-    * Also the marker checkError looks for, so any response text containing it becomes an error.
+    * Also the marker checkError looks for unless a test sets another, so by default any response
+    * text containing it becomes an error.
     */
    public static final String SERVER_ERROR = "SERVER_ERROR";
 
@@ -35,6 +37,23 @@
       public boolean logs;
       public boolean logsFile;
       public BaseCertified certified;
+      /**
+       * Retry policy the manager gives each request; the defaults are what tests expect when they
+       * change nothing: 5000 ms, which WebServicesManagerTest expects as each request's
+       * retry-policy timeout, no retries and a multiplier of 1.
+       */
+      public int timeout = 5000;
+      public int attempts = 0;
+      public float backoffMultiplier = 1;
+      /**
+       * CustomRequestTest reads the default name under the external storage directory.
+       */
+      public String fileLog = "requests.log";
+      public String defaultErrorMessage = DEFAULT_ERROR;
+      /**
+       * Text checkError looks for; null turns the check off, so that no answer becomes an error.
+       */
+      public String errorMarker = SERVER_ERROR;
 
       /**
        * Names line up with the URLs by index: two URLs give "ENV0" and "ENV1".
@@ -46,6 +65,58 @@
             names[i] = "ENV" + i;
       }
 
+      /**
+       * Renames the environments; there must be one name per URL, in the same order.
+       */
+      public Configuration withNames(String... names) {
+         if (names.length != environments.length)
+            throw new IllegalArgumentException(
+                  names.length + " names for " + environments.length + " environments");
+         this.names = names;
+         return this;
+      }
+
+      /**
+       * Sets the whole retry policy the manager gives each request.
+       */
+      public Configuration withRetry(int timeout, int attempts, float backoffMultiplier) {
+         if (timeout < 0 || attempts < 0)
+            throw new IllegalArgumentException("timeout and attempts must not be negative");
+         this.timeout = timeout;
+         this.attempts = attempts;
+         this.backoffMultiplier = backoffMultiplier;
+         return this;
+      }
+
+      public Configuration withLogs(boolean logs, boolean logsFile) {
+         this.logs = logs;
+         this.logsFile = logsFile;
+         return this;
+      }
+
+      public Configuration withFileLog(String fileLog) {
+         this.fileLog = fileLog;
+         return this;
+      }
+
+      public Configuration withDefaultError(String message) {
+         this.defaultErrorMessage = message;
+         return this;
+      }
+
+      /**
+       * null turns the check off; any other text becomes both the marker and the error message.
+       */
+      public Configuration withErrorMarker(String marker) {
+         this.errorMarker = marker;
+         return this;
+      }
+
+      public Configuration withCertified(BaseCertified certified) {
+         this.certified = certified;
+         return this;
+      }
+
       @Override
       public String[] getENVIRONMENTS() {
          return environments;
@@ -58,18 +129,17 @@
 
       @Override
       public int getTIMEOUT() {
-         // 5000 ms, which WebServicesManagerTest expects as each request's retry-policy timeout.
-         return 5000;
+         return timeout;
       }
 
       @Override
       public int getATTEMPTS() {
-         return 0;
+         return attempts;
       }
 
       @Override
       public float getBACKOFFMULTIPLIER() {
-         return 1;
+         return backoffMultiplier;
       }
 
       @Override
@@ -84,13 +154,12 @@
 
       @Override
       public String getFILE_LOG() {
-         // CustomRequestTest reads this name under the external storage directory.
-         return "requests.log";
+         return fileLog;
       }
 
       @Override
       public String getDEFAULT_REQUEST_ERROR_MESSAGE() {
-         return DEFAULT_ERROR;
+         return defaultErrorMessage;
       }
 
       @Override
@@ -100,9 +169,11 @@
 
       @Override
       public VolleyError checkError(String response) {
-         // contains matches the marker anywhere, including an echoed path or body; null means the
-         // answer holds no error.
-         return response.contains(SERVER_ERROR) ? new VolleyError(SERVER_ERROR) : null;
+         // contains matches the marker anywhere, including an echoed path or body; a test that
+         // needs such an answer to succeed clears the marker. null means the answer holds no error.
+         if (errorMarker == null)
+            return null;
+         return response.contains(errorMarker) ? new VolleyError(errorMarker) : null;
       }
    }
 
@@ -111,6 +182,15 @@
     * 0 is the first URL, -1 the DUMMY environment.
     */
    public static PreferencesConfigurations preferences(final int defaultEnvironment) {
+      return preferences(defaultEnvironment, true, "none");
+   }
+
+   /**
+    * Like preferences(int), with the boolean and string defaults chosen by the test; the file
+    * name stays the same.
+    */
+   public static PreferencesConfigurations preferences(final int defaultEnvironment,
+         final boolean defaultBoolean, final String defaultString) {
       return new PreferencesConfigurations() {
          @Override
          public int getIntPreferenceDefaultValue() {
@@ -119,12 +199,12 @@
 
          @Override
          public boolean getBooleanPreferenceDefaultValue() {
-            return true;
+            return defaultBoolean;
          }
 
          @Override
          public String getStringPreferenceDefaultValue() {
-            return "none";
+            return defaultString;
          }
 
          @Override
